Charging stations on the rental map are supposed to be reloaded on a timer, but that reload is easily lost. Once the screen has been stopped and shown again, no timer runs while the map stays inside the area already loaded, and zooming far out and back in has the same effect. A failed load also ends the cycle until the camera moves. Users then see outdated stations indefinitely. The reload should survive all three cases: wait only for the rest of the interval, load at once when the stations are already older than that, and try again one interval after a failure.

The timed reload of charging stations depends on a chain. A station load completes, sets `loadedBounds` and calls `scheduleReload`, and the timer's single tick goes to `ViewModelConsumer`. Nothing else in these lines starts the timer. If the timer is cancelled, or a load ends without completing, the chain is broken until another load succeeds.

`onStop` is the most common break. It cancels the timer, and its comment promises that the next camera idle starts a new load. That holds only when the visible area has left `loadedBounds`. `onBoundsChanged` compares the four edges with the loaded area and returns early when the view is inside it, without looking at the timer at all. A user who returns to the same spot therefore keeps the old stations for as long as they stay there.

The second break needs no lifecycle change. When the view leaves the loaded area, `onBoundsChanged` disposes `refreshTimer` before it builds the load. If the user has zoomed out too far, that load ends with `ZoomLevelError.zoomLevelError`, which the error handler ignores. Zooming back in brings the view inside `loadedBounds` again, so the early return is taken and the timer stays dead.

The third break is a failed load. The error branch logs the throwable and passes it to `errorHandler`, but schedules nothing. If a timed reload fails on a map that nobody is moving, there is no further bounds change to trigger a retry.

The first two breaks share a cause: the early return treats "inside the loaded area" as "nothing to do", although it should also mean "a reload is on its way". So I want that branch to check whether a load or a timer is active, and to restore the reload when neither is. `onStart` can then simply pass `currentBounds` to `onBoundsChanged`. One path covers returning to the screen and zooming back in, and also a load for a new area that `onStop` cancelled halfway, because that area is still outside `loadedBounds`.

The simplest alternative is to clear `loadedBounds` in `onStop`. That would make every return to the screen load stations again, even after a few seconds away, and it would not help the zoom case. Calling `scheduleReload` from `onStart` with the full interval is also weak, because a user who switches away regularly would push the reload back each time. What is missing is the age of the loaded area, so I record the time of completion in `loadedAtMillis` and wait only for the remainder.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a stopped screen often means a sleeping phone, and it is unaffected when the user changes the date. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stand still during deep sleep.

Suppose the interval is 60 seconds, a load completes at second 0, the screen stops at second 20, and it starts again at second 50 over the same area. Today the early return is taken and no timer runs. With the new code the age is 50,000 ms, so `resumeReload` schedules a timer of 10,000 ms. If the screen starts again at second 200 instead, the remainder is minus 140,000 ms, and the stations are loaded at once.

In that overdue case I set `loadedBounds` to null before loading. Otherwise the old area would go on counting as loaded if the catch-up load failed, for example because the network is not back yet. With null, the next camera idle loads again, just as it does before the very first success. When the area is still fresh I leave `loadedBounds` alone, so moving around inside it costs no extra requests.

To find out whether something is already active, I read `isDisposed` on `mapBoundsSubscription` and `refreshTimer`. RxJava 2 reports these subscriptions as disposed once they have finished as well as after an explicit `dispose`, so no extra flags have to be kept in step. Repeated camera idles inside the loaded area therefore neither restart the timer nor replace a running load. On the first start `currentBounds` is still null, and `onStart` does nothing.

After a failure other than the zoom error I call `scheduleReload` with the whole interval. An immediate retry would hammer a service that has just failed. The visible consequence is that `errorHandler` may receive one error per interval while the connection stays down and the map stays open. I accept that, since the attempts are spaced and `onStop` ends them. Too little zoom gets no timer, because the tick would meet the same zoom level, and zooming in is a bounds change anyway.

`scheduleReload()` keeps its name and its full interval for anyone who calls it, and hands over to a private overload that takes a delay. The delay has to be in milliseconds, since a remainder is rarely a whole number of seconds, so the configured seconds are converted in one place. The tick still goes to `ViewModelConsumer` with kind 0. That class probably reloads the area in `currentBounds`, and this still has to be checked, because the retry after a failure relies on it.

One limit remains. A bounds change that arrives while the screen is stopped could now start a timer inside the loaded area, much as one outside it can already start a load today. A stopped map should hardly send camera idles, so I add no separate started state that could get out of step with the lifecycle. The fragment calls `onCameraIdle`, `attach` and the no-argument `onResume`, and none of their signatures change. The comments that say only `onStop` does any work, or that an inside view always loads nothing, need correcting.

Tests should control the elapsed clock and RxJava's computation scheduler. They should pin down a stop and start within the interval, which gives no load at once and a tick after the remainder, and one beyond the interval, which gives an immediate load. Further cases are zooming out and back in, a load cancelled by `onStop` and restarted by `onStart`, and a failed load followed by a tick one interval later. A final case should send several camera idles inside a fresh area and expect the original timer to fire on time.

@@ -4,9 +4,11 @@
  * and the city detection. The selected vehicle, journey, user location, selected charging station
  * and price estimates combine into route requests, which handleRoute resolves and applyRoute turns
  * into route, distance and duration output. Camera idle events also load charging stations for an
- * enlarged area and schedule a timed reload. onStop cancels tracking, the station load and the
- * timer, while onCleared ends every subscription and the forever-observer registered in the
- * constructor.
+ * enlarged area and schedule a timed reload, and a failed load is retried by the same timer.
+ * onStop cancels tracking, the station load and the timer. onStart, or a camera idle inside the
+ * loaded area, picks a cancelled reload up again: it waits for the rest of the interval, or loads
+ * at once when the stations are already older than that. onCleared ends every subscription and the
+ * forever-observer registered in the constructor.
  */
 package com.we.weshare.rental.map
 
@@ -96,6 +98,7 @@
 import androidx.lifecycle.Observer
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.core.AnalyticsParam
 import app.core.MapFragmentConsumer
 import app.core.MapItem
@@ -160,17 +163,26 @@
     /**
      * The expanded area of the last station load that completed, or null before the first one
      * completes, so the first bounds change always loads. A failed or replaced load leaves it
-     * unchanged, and the next bounds change tries again.
+     * unchanged. resumeReload sets it back to null when the area is older than the reload
+     * interval, so that every bounds change loads until a load succeeds.
      */
     var loadedBounds: LatLngBounds? = null
     /**
-     * The pending reload timer. scheduleReload replaces it, and onBoundsChanged and onStop cancel
-     * it, so at most one reload is pending.
+     * The time at which loadedBounds was set, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock also counts deep sleep and does not follow changes of the date. The value has a
+     * meaning only while loadedBounds is not null.
+     */
+    private var loadedAtMillis: Long = 0L
+    /**
+     * The reload timer. scheduleReload replaces it, and a new station load and onStop cancel it,
+     * so at most one reload is pending. Once it has fired or was cancelled it is disposed, which
+     * tells resumeReload that no reload is pending.
      */
     var refreshTimer: Disposable? = null
     /**
-     * The running station load. A new load disposes the old one, so only the newest area can set
-     * loadedBounds.
+     * The latest station load. A new load disposes the old one, so only the newest area can set
+     * loadedBounds. Once it has ended or was cancelled it is disposed, which tells resumeReload
+     * that no load is running.
      */
     var mapBoundsSubscription: Disposable? = null
     var isMapReady: Boolean = false
@@ -366,8 +378,16 @@
     }
 
     /**
+     * Picks up the station load or reload that onStop cancelled, for the area visible last. At the
+     * first start there are no bounds yet, and the first camera idle starts the load.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        currentBounds?.let { onBoundsChanged(it) }
+    }
+
+    /**
      * The constructor's streams keep running here. Only tracking, the current station load and the
-     * reload timer stop, and the next camera idle starts a new load.
+     * reload timer stop, and onStart picks the load or the timer up again.
      */
     override fun onStop(owner: LifecycleOwner) {
         locationTrackingUseCase.stopTracking()
@@ -443,40 +463,85 @@
         )
     }
 
-    /**
-     * Disposing the old timer first keeps at most one reload pending. After reloadIntervalSeconds
-     * a single tick goes to ViewModelConsumer, and the timer is also tracked in disposables so
-     * onCleared cancels it.
-     */
+    private fun reloadIntervalMillis(): Long =
+        TimeUnit.SECONDS.toMillis(featureConfigService.reloadIntervalSeconds())
+
+    /** Schedules a reload after the whole interval, as is due when a station load has just ended. */
     fun scheduleReload() {
+        scheduleReload(reloadIntervalMillis())
+    }
+
+    /**
+     * Disposing the old timer first keeps at most one reload pending. After delayMillis a single
+     * tick goes to ViewModelConsumer, and the timer is also tracked in disposables so onCleared
+     * cancels it.
+     */
+    private fun scheduleReload(delayMillis: Long) {
         refreshTimer?.dispose()
-        val disposable = Observable.timer(featureConfigService.reloadIntervalSeconds(), TimeUnit.SECONDS)
+        val disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribe(ViewModelConsumer(this, 0))
         refreshTimer = disposable
         disposable?.let { addDisposable(it) }
     }
 
+    /**
+     * Loads the stations when the visible area has left the last loaded area. Inside that area the
+     * loaded stations are kept, and only their timed reload is restored if it was lost.
+     */
     fun onBoundsChanged(bounds: LatLngBounds) {
         currentBounds = bounds
-        // Nothing to load while the visible area stays inside the last loaded area.
-        val existing = loadedBounds
-        // The comparison is inclusive, so bounds equal to the loaded area also skip the load.
-        if (existing != null &&
-            bounds.southwest.latitude >= existing.southwest.latitude &&
+        if (isInsideLoadedArea(bounds)) {
+            resumeReload(bounds)
+        } else {
+            loadChargingStations(bounds)
+        }
+    }
+
+    /**
+     * The comparison is inclusive, so bounds equal to the loaded area are inside it. Before the
+     * first completed load nothing is inside.
+     */
+    private fun isInsideLoadedArea(bounds: LatLngBounds): Boolean {
+        val existing = loadedBounds ?: return false
+        return bounds.southwest.latitude >= existing.southwest.latitude &&
             bounds.southwest.longitude >= existing.southwest.longitude &&
             bounds.northeast.latitude <= existing.northeast.latitude &&
             bounds.northeast.longitude <= existing.northeast.longitude
-        ) {
+    }
+
+    /**
+     * Restores the reload of the loaded area after onStop, or a load that ended early, has
+     * cancelled its timer. Called only with [bounds] inside the loaded area.
+     */
+    private fun resumeReload(bounds: LatLngBounds) {
+        val isLoading = mapBoundsSubscription?.isDisposed == false
+        val isReloadPending = refreshTimer?.isDisposed == false
+        // Camera idles are frequent. They must neither push a pending reload back nor replace a
+        // running load.
+        if (isLoading || isReloadPending) {
             return
         }
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        val remainingMillis = reloadIntervalMillis() - ageMillis
+        if (remainingMillis > 0) {
+            scheduleReload(remainingMillis)
+            return
+        }
+        // The reload is overdue. The old area no longer counts as loaded, so if this load fails,
+        // the next bounds change tries again.
+        loadedBounds = null
+        loadChargingStations(bounds)
+    }
+
+    private fun loadChargingStations(bounds: LatLngBounds) {
         // Stops a pending reload from firing while a new load is under way. scheduleReload starts
-        // it again once the load completes.
+        // it again once the load completes or fails.
         refreshTimer?.dispose()
         // Load stations for an area enlarged on every side by the configured factor.
         val zoomFactor = featureConfigService.boundsExtensionFactor().toDouble()
         // For a visible area of latitude 10 to 20 and longitude 30 to 40 with a factor of 0.5,
         // both deltas are 5, giving latitude 5 to 25 and longitude 25 to 45. A later view of
-        // latitude 12 to 22 then loads nothing.
+        // latitude 12 to 22 then loads nothing until the stations are due for a reload.
         val lngDelta = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) * zoomFactor
         val latDelta = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) * zoomFactor
         val expanded = LatLngBounds.Builder()
@@ -490,8 +555,9 @@
         val firstViewport = viewPort.firstElement()
         val usableViewport = firstViewport.filter(PredicateFunctions.IS_ZOOM_SUFFICIENT)
         // Too little zoom ends the load with the shared zoomLevelError instance, which the error
-        // handler below ignores without logging. loadedBounds stays unchanged, so a later bounds
-        // change retries.
+        // handler below ignores without logging and without a new timer. loadedBounds stays
+        // unchanged, so zooming back into the loaded area restores its reload, and any other
+        // bounds change retries.
         val requiredViewport = usableViewport.switchIfEmpty(Maybe.error<Viewport>(ZoomLevelError.zoomLevelError))
         val observedViewport = requiredViewport.flatMap(ResultMapper<Viewport, io.reactivex.MaybeSource<android.location.Location>>(fetchChargingStations, 16))
         // If the location Maybe is empty, the completable still completes, so loadedBounds is set
@@ -506,10 +572,13 @@
                 if (throwable != ZoomLevelError.zoomLevelError) {
                     AppLogger2.error(throwable)
                     errorHandler.handle(throwable)
+                    // A map at rest sends no bounds change, so the timer has to bring the retry.
+                    scheduleReload()
                 }
             },
             {
-                // Set only on success, and the timed reload starts from here.
+                // Set only on success. The age of the area and the timed reload start from here.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 loadedBounds = expanded
                 scheduleReload()
             }
@@ -536,7 +605,10 @@
         mapStateSubject.observe(owner) { cameraFocus.accept(it) }
     }
 
-    /** The map's camera came to rest over [viewport]: the layout follows it, the area's charging stations load. */
+    /**
+     * The map's camera came to rest over [viewport]: the layout follows it, and the area's charging
+     * stations load unless they are loaded already and not yet due for a reload.
+     */
     fun onCameraIdle(viewport: Viewport) {
         // The viewport must be pushed before onBoundsChanged, whose viewPort.firstElement() reads
         // the latest value.
@@ -590,12 +662,10 @@
     }
 
     /**
-     * The lifecycle calls these overloads with an owner, not the no-argument onResume above. Of
-     * these callbacks, only onStop does any work.
+     * The lifecycle calls these overloads with an owner, not the no-argument onResume above. They
+     * do nothing. Of the lifecycle callbacks, only onStart and onStop do any work.
      */
     override fun onCreate(owner: LifecycleOwner) {}
-
-    override fun onStart(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {}
 
